The point input row disappears whenever maxPoints is 0 or less, even if points are already applied, so the user can no longer see or clear them. Keep the row visible while used points are applied, and never show a negative number in its label.

Today visiblePointLayout depends only on availablePoint > 0. That suits someone who has not applied anything, because there is nothing to spend. It is wrong once points are in use: maxPoints can probably reach 0 after the balance has been spent or the order total has dropped, and then the whole pointLayout is hidden. The clear button belongs to that row, so the applied amount stays in force with no way to remove it from here.

The visibility condition therefore also has to consider usedPoints. Using isApplied alone would be simpler, but isApplied probably comes from a disabled validator, and a validator can be disabled with nothing used. Showing the row then would present an applied amount of 0, so I require a positive used amount. The code already reads usedPoints for the formatted input text, but only after visibility has been decided. I move that read into the branch that sets bit 0x100 and keep the result in a local, so visibility and text rely on the same number.

Take an applied validator with maxPoints 0 and usedPoints 500. The present condition gives false and the row is hidden; the new one gives true, and the text is still formatted from 500. With maxPoints 0 and usedPoints 0 both conditions give false. With maxPoints 300 and nothing applied both give true. A null validator still yields 0 for the applied amount, so it cannot make the row visible by itself.

The wider condition has one side effect. If maxPoints is -200 while points are applied, the row now appears, and its label would be formatted from -200. I raise the label's number to at least 0, which leaves positive values as they are. Tests should pin down the applied case at maxPoints 0 and at a negative value, the disabled case with no used points, and the unapplied case at maxPoints 0, which must remain hidden.

@@ -112,6 +112,7 @@
         var clearInputHandler: ClearInputHandler? = null
         var inputListener: ((Any?) -> Any?)? = null
         var isApplied = false
+        var appliedPoint = 0
         var isEditable = false
         var visiblePointLayout = false
         var pointLabel: String? = null
@@ -139,14 +140,16 @@
                 if ((dirtyFlags and 0x18L) != 0L) {
                     if (isApplied) {
                         dirtyFlags = dirtyFlags or 0x100L
+                        appliedPoint = inputState?.usedPoints ?: 0
                     } else {
                         dirtyFlags = dirtyFlags or 0x80L
                     }
                 }
-                // maxPoints of 0 or less hides pointLayout. The label is formatted from the same
-                // number, which is 0 for a null validator.
-                visiblePointLayout = availablePoint > 0
-                pointLabel = String.format(pointText.resources.getString(R.string.format_point), availablePoint)
+                // maxPoints of 0 or less hides pointLayout, unless used points are applied: the row
+                // holds the clear button, which is needed to take them back. The label is formatted
+                // from maxPoints, raised to 0 if negative, and is 0 for a null validator.
+                visiblePointLayout = availablePoint > 0 || appliedPoint > 0
+                pointLabel = String.format(pointText.resources.getString(R.string.format_point), availablePoint.coerceAtLeast(0))
                 isEditable = !isApplied
             }
             val hasValue: ObservableBoolean? = inputState?.hasValue
@@ -170,10 +173,9 @@
 
         // applied: formatted applied point, otherwise the typed input
         var inputText: String? = null
-        // Bit 0x100 is set above only when applied, so this formats usedPoints, or 0 for a null
-        // validator.
+        // Bit 0x100 is set above only when applied, together with appliedPoint, so this formats the
+        // same usedPoints value that decided the visibility of pointLayout.
         if ((dirtyFlags and 0x100L) != 0L) {
-            val appliedPoint = inputState?.usedPoints ?: 0
             inputText = String.format(editText.resources.getString(R.string.format_space_point), appliedPoint)
         }
         val typedText = if ((dirtyFlags and 0x80L) != 0L && inputState != null) inputState.inputText else null
